The nickname screen forces the soft keyboard open, but pressing the keyboard's done key (or Enter on a hardware keyboard) does not save. The user has to reach up to the toolbar's finish button instead. Pressing done should save the nickname exactly as the finish button does. When the finish button is disabled, for an unedited or blank name, the keyboard must not send anything either.

Today `initView` prefills `nickEdit`, requests focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up the whole time. The only listeners attached are the text watcher and the click listeners on `finishButton` and `clearButton`. `saveNickname` is reached only from `onClick` on `btn_nav_finish` and from `OnMenuItemClick`. Nothing listens for the editor action, so the done key does whatever the framework does by default, which is probably just dropping focus or hiding the keyboard. For a one-field form with the keyboard pinned open, that is the obvious missing shortcut.

I attach a `TextView.OnEditorActionListener` to `nickEdit` at the end of `initView`, and I set `IME_ACTION_DONE` explicitly so the key shows as done whatever the layout declares. The field is probably already single-line in the layout, since a nickname has no use for newlines. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KEYCODE_ENTER` `ACTION_DOWN` event, which is what hardware keyboards deliver. I could have called `saveNickname` unconditionally, but the finish button's enabled state already encodes the rules for "worth saving": not the prefill's first change, not empty, not whitespace-only. So the listener only calls `saveNickname` when `finishButton.isEnabled()`. That keeps the keyboard path from bypassing the gate the text watcher maintains.

When the button is disabled, the listener still returns true for the done or enter action. This swallows the key instead of falling back to the default, so a blank name neither saves nor silently changes focus. Every other action returns false and is left to the framework. The length limit stays inside `saveNickname`. A 16-character name enables the button, and pressing done then shows the same length toast the finish button would.

Examples. Suppose the cached nickname is "小明" and the user types to make it "小明2". Under the present code the finish button is enabled, but pressing done sends nothing. Under the new code, done calls `saveNickname`, which sends `UpdateNickRequest("小明2")` and finishes the activity on success. If the user instead clears the field and types three spaces, `afterTextChanged` keeps the button disabled because the trimmed length is 0. Pressing done then consumes the key and sends nothing, the same as tapping the disabled button.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things. Done after a real edit triggers exactly one request. Done right after opening, while `firstChange` has kept the button disabled, triggers none. Done with whitespace-only text triggers none. A `null` event, which soft keyboards commonly pass, must not throw, so the enter check tests for null first.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.m4399.framework.net.ILoadPageEventListener;
 import com.m4399.support.controllers.BaseFragment;
@@ -73,6 +76,25 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         clearButton.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) saves like the finish button does.
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only saves when the finish button is enabled, so an unedited or blank name
+                    // is not sent from the keyboard either. The key is consumed in both cases.
+                    if (finishButton.isEnabled()) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
